The viewfinder's scan line keeps the travel range of the first framing rectangle it was drawn in. If the rectangle later moves or changes height on the same view, the line can sweep outside the frame, turn back too early, or stop moving altogether. It should always sweep the current frame from top to bottom, and behave exactly as today while the frame stays the same.

`drawScanLine` receives the framing rectangle on every call, but only half of its position logic uses it. On the first call it stores `frame.bottom` in `scanLineBottom` and never refreshes that value. When the line wraps, though, it goes back to the `frame.top` of the current call. As long as the rectangle never changes, the two agree. Once it does change, the line runs between a new top and an old bottom. There is also no check that `scanLineY` is still at or below the top of the frame.

The worst case is a frame that moves down past the old bottom. Say the first frame spans 100 to 400, the line is at 200, and the frame becomes 500 to 900. Today the next call moves it to 210, well above the frame, and it carries on until it reaches 400 and jumps to 500. After that each call computes 510, finds it is not below 400 and resets to 500, so the line is frozen. With the bounds read from the current frame, 210 is less than 500, so the line goes straight to 500, then 510, and so on to 890 before wrapping. Shrinking fails differently: with the frame now 100 to 250 and the line at 300, today it goes on to 310 and keeps sweeping down to 390, below the frame. With the current bottom, 310 is past 250 and the line restarts at 100.

I considered remembering the last top and bottom and restarting whenever either differs. That means more state to keep in step, and it would throw away a position that is still valid after a small adjustment. Comparing directly against `frame` needs no memory of the range, so `scanLineBottom` can go, and a line that is still inside the new frame simply continues. I keep `firstScan`, because it makes the first drawn position ten pixels below the top, and because it is package-visible and something else might touch it.

For a constant frame nothing changes. The position starts at the top and only grows until it wraps to that same top, so the new lower check never fires, and the bottom comparison uses the same number as before. A frame no more than ten pixels tall still pins the line to its top, as it does now. The comment on the fields has to change too, since it says both values are fixed by the first frame.

`CaptureActivity` hands the view its camera manager through `setCameraManager`, so one view could be given a different manager, and probably a different rectangle, during its life. How often that happens in practice still has to be checked. A test should draw several times with one frame, then with a lower, a shorter and a taller one, and pin that the position stays from the current top up to, but not including, the current bottom, and that it keeps advancing.

@@ -57,11 +57,10 @@
     private static int scanLinePadding;
     private static int scanLineThickness;
     /**
-     * Current scan-line position and the bottom at which it wraps, both in canvas pixels;
-     * drawScanLine fixes them from the first frame it draws.
+     * Current scan-line position in canvas pixels; drawScanLine starts it at the top of the first
+     * frame it draws and afterwards keeps it within whatever frame it is given.
      */
     private int scanLineY;
-    private int scanLineBottom;
     /**
      * Points gathered since the last frame, guarded by synchronizing on the list itself; onDraw
      * replaces this reference each frame and keeps the old list in lastPossibleResultPoints for
@@ -173,21 +172,24 @@
      * 绘制扫描线
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
-        // The first frame fixes the travel range; later changes to the frame do not move
-        // scanLineBottom.
-        if (firstScan) {  // 设置开始、结束、当前位置
+        // Only the starting position comes from the first frame; the travel range is read from the
+        // current frame on every call, because the frame may move or change height.
+        if (firstScan) {  // 设置起始位置
             firstScan = false;
             scanLineY = frame.top; //扫描起始
-            scanLineBottom = frame.bottom; //扫描结束
         }
 
 
         scanLineY += 10; //每次从上一次的位置接着画
 
         // Example: with top 100 and bottom 400, the line moves to 110, 120 and onward, and on
-        // reaching 400 it jumps back to 100.
-        if (scanLineY >= scanLineBottom) {
-            scanLineY = frame.top; //到达最下边时，回到顶部重新画
+        // reaching 400 it jumps back to 100. If the frame then becomes 500 to 900, a line left
+        // above it jumps to 500 at once; a line that is still inside a changed frame carries on
+        // from where it is.
+        boolean aboveFrame = scanLineY < frame.top;
+        boolean reachedBottom = scanLineY >= frame.bottom;
+        if (aboveFrame || reachedBottom) {
+            scanLineY = frame.top; //到达最下边或不在框内时，回到顶部重新画
         }
 
         //通过扫描线左右padding、线宽，计算矩形大小
